The printed text of a partition rectangle starts with "GifPartitionRect", which is not the name of the class, so searching the code or a log for the type goes wrong. It also gives no hint when left lies beyond right or top beyond bottom, which the constructor accepts. The text should use the real class name and point out reversed edges; well-ordered rectangles should otherwise read as before.

The string built in toString opens with "GifPartitionRect(" although the class and its constructor are called PartitionRect. Anyone who meets that text in a debugger or an assertion message and looks for the type finds no class by that name here. The second weakness comes from the constructor's own comment: edges are stored as given, and nothing checks their order. A rectangle with a reversed pair is therefore legal, and its text looks just like any other. The reader has to compare four decimals by eye to notice it.

Two inputs show the difference. The full area, 0.0, 0.0, 1.0, 1.0, prints today as "GifPartitionRect(left=0.0, top=0.0, right=1.0, bottom=1.0)" and will print as "PartitionRect(left=0.0, top=0.0, right=1.0, bottom=1.0)". A rectangle built from 0.6, 0.0, 0.4, 1.0 prints its edges today with no remark; it will read "PartitionRect(left=0.6, top=0.0, right=0.4, bottom=1.0, left > right)". If both pairs are reversed, both remarks appear, the horizontal one first.

I considered rejecting reversed edges in the constructor, since that is where they get in. That would turn a documented permission into an exception and could break code that builds such rectangles on purpose or in passing. Swapping the edges silently would be worse, because the stored values would no longer be those the caller gave. Putting the information in the text leaves construction alone and still makes the odd case stand out. I also decided against rounding the decimals for looks: rectangles that differ only in the last digits would then print alike, which is confusing in a failed comparison.

The comparison is a strict greater-than, so a rectangle of zero width or height gets no remark, in line with the comment's "at most". A NaN edge makes both kinds of comparison false, so it gets no remark either; the NaN is already plain in the printed values, and calling it reversed would be untrue. Zero against negative zero counts as equal here and stays quiet too. The constructor comment needs a sentence saying that a reversed pair is accepted and where it becomes noticeable, and toString deserves a short description of its own with an example, because the remark is now part of what it promises.

The split template registry reads the four edges through their getters to build its regions, so it does not depend on this text. Something else might still match on the old prefix; that is unlikely for a debugging string, but a search for "GifPartitionRect(" should confirm it. A test should pin the exact text for the full area, for each pair reversed alone, and for both reversed together, and should check that equal edges and a NaN edge add no remark.

@@ -13,6 +13,8 @@
 
     /**
      * Edges are stored as given; nothing checks that left is at most right or top at most bottom.
+     * A rectangle with a reversed pair of edges is accepted as it is, and {@link #toString()} points
+     * out which pair is reversed.
      */
     public PartitionRect(double left, double top, double right, double bottom) {
         this.left = left;
@@ -73,8 +75,27 @@
         return result;
     }
 
+    /**
+     * Lists the four edges, followed by a remark for each pair that is reversed. For example, a
+     * rectangle whose left edge lies beyond its right edge reads
+     * {@code PartitionRect(left=0.6, top=0.0, right=0.4, bottom=1.0, left > right)}.
+     *
+     * Equal edges are in order and get no remark. Neither does a pair with a NaN edge, since the
+     * NaN already shows among the values.
+     */
     @Override
     public String toString() {
-        return "GifPartitionRect(left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom + ")";
+        StringBuilder text = new StringBuilder("PartitionRect(");
+        text.append("left=").append(this.left);
+        text.append(", top=").append(this.top);
+        text.append(", right=").append(this.right);
+        text.append(", bottom=").append(this.bottom);
+        if (this.left > this.right) {
+            text.append(", left > right");
+        }
+        if (this.top > this.bottom) {
+            text.append(", top > bottom");
+        }
+        return text.append(")").toString();
     }
 }
